The book list can mix results from different queries. If a later page is requested before the first page of a new search or filter arrives, or after that first page fails, its books land under the previous query's books and the first page never shows. Asking for the same page twice also lists its books twice.

The published list should hold only books of the current word and filters, in page order, each page once, whichever order responses arrive in. Every page of the current query should count, and a list already handed to observers should not change afterwards.

The trouble starts with how a response is judged to be current. Every loadHobby call creates its own hobbyLiveData and stores it in mLatestHobby, and onResponse returns early when the two differ. That makes the newest request the only one that matters. This is right when a new search replaces an old one, but wrong when the newest request is merely the next page of the same search, because the pending first page is then thrown away.

The second half of the problem is where a later page goes. For a page above 1, the callback takes mHobby.getValue().getList() and adds the new items to it. That is whatever list is on screen, and nothing checks that it came from the same word and filters. If the first page of the new query has not arrived, or has failed, the list on screen still belongs to the old query.

Take a search for "a" that has loaded 20 books, then a search for "b", then a request for page 2 while the first page of "b" is still pending. Today the first page of "b" is ignored when it arrives, since mLatestHobby already points at the page 2 request. Page 2 brings 20 books and they are appended to the 20 for "a". The observer gets 40 books, half of them for the wrong word, and the first 20 for "b" are lost.

The same append is also blind to page numbers. With page 1 and page 2 loaded at 20 books each, the list has 40. Requesting page 2 once more after that publishes 60, with the second page in there twice, because addAll has no idea which page the items came from.

What the code lacks is a notion of a query that outlives a single request. I want one object that stands for a word plus its flattened filters and owns both the LiveData and the pages received so far. A response is then current when its query is still the current one, not when its request is the newest. I call it BookQuery and keep the current one in mQuery, in place of mLatestHobby.

A smaller step would be to refuse page 2 until page 1 is in, or to clear the list as soon as a new query starts. Refusing pages makes addPage silently do nothing, and the caller probably keeps its own page counter, which would then be off by one. Clearing the list makes the screen go blank during every search, and it still loses the first page when two requests overlap. Neither deals with the repeated page either.

Pages go into a TreeMap keyed by page number. Storing a page again replaces its entry, so repeats cost nothing, and walking the values gives page order no matter which response came first. In the "b" example the observer now gets the 20 books of page 2 if that response comes first, then 40 once page 1 lands, ordered page 1 then page 2. No book for "a" is among them. The repeated page 2 stays at 40.

Sharing one LiveData across the pages of a query matters for delivery. The switchMap behind mHobby listens only to the LiveData returned last, so a late first page written to its own private LiveData would never reach the observer. Returning query.hobby for every page of the query avoids that, and switchMap leaves its source alone when it is handed the same object again.

A query must start over for page 1 or lower even when the word and filters are unchanged. The activity calls addPage(1), which looks like a refresh, and keeping old later pages around in that case would put stale books below fresh ones. So page <= 1 always makes a new BookQuery, and a slow response from before the refresh is dropped because its query is no longer mQuery.

For later pages I also compare the word and the flattened filters rather than trust that a first page was always requested. LiveData runs switchMap only while someone is actively observing, so a search followed by a page request while the screen is stopped delivers just the final state, with page 2. Without the comparison that page would join the previous query. With it, a mismatch begins a fresh query. The filter map given to loadHobby is already made of plain strings, so equals on it is enough.

If the first page fails and a later one succeeds, the later one is published alone. I considered holding it back, but then the previous query's books would stay up with nothing to replace them. Today's code does much the same when mHobby has no value: the exception is logged and the new page goes out by itself. A later page with no books still publishes nothing, though now it no longer costs us a first page that is on its way.

Each publication gets a newly built list, set on the HobbyList that just arrived. Today addAll grows a list that observers already received, so a list they hold changes behind their back. The observer in the activity takes its books from the published HobbyList, and I expect it to hand that list to its adapter on every call; it still has to be checked that nothing there keeps the very first list and waits for it to grow. A first page whose body or list is null goes out as it came, just as now, and the two debug messages keep their wording.

The comments need to follow. The header says later pages append to what mHobby holds and that only the newest request counts, and both stop being true. The remark in addPage about appending should say that the page joins the others of its query. The try and finally around the append can go, since its foreseeable failure was mHobby having no value, and the merge no longer reads from mHobby.

Tests should hold back responses and release them in a chosen order. The main case is a new search with page 2 answered before page 1, expecting the final list to be page 1 then page 2 with nothing from the old word. Beside it belong a failed first page followed by page 2, the same page requested twice, a refresh through addPage(1) with an older page still pending, and an empty later page overlapping a pending first one. One more should keep a published list and confirm its size is unchanged after the next page arrives.

@@ -2,9 +2,9 @@
  * Drives a paged, filterable book list from one mutable request parameter. Each public action
  * edits the current Param (page, search word, and a map from filter keys to value sets), then
  * republishes it through mParam. switchMap turns each publication into a loadHobby call, which
- * flattens the filters into comma-joined strings and sends a Retrofit request. Page 1 replaces the
- * list, later pages append to the list mHobby already holds, and only the newest request's
- * response is used.
+ * flattens the filters into comma-joined strings and sends a Retrofit request. Page 1 starts a new
+ * BookQuery, later pages join the pages already received for the same word and filters, and only
+ * responses that belong to the current BookQuery are used.
  */
 package com.obvavex.booklibrary.viewModel;
 
@@ -22,11 +22,13 @@
 import com.obvavex.booklibrary.data.NetworkService;
 import com.obvavex.booklibrary.util.Logcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,35 @@
         public String word;
 
 
+    }
+
+    /**
+     * One search word with its flattened filters, and every page received for it so far.
+     */
+    private static class BookQuery {
+        final String word;
+        final HashMap<String, String> filters;
+        // Shared by all pages of this query, so a late page still reaches mHobby.
+        final MutableLiveData<HobbyList> hobby = new MutableLiveData<>();
+        // Sorted by page number; a page that is loaded again replaces its earlier items.
+        final TreeMap<Integer, List<Project>> pages = new TreeMap<>();
+
+        BookQuery(String word, HashMap<String, String> filters) {
+            this.word = word;
+            this.filters = filters;
+        }
+
+        boolean matches(String word, HashMap<String, String> filters) {
+            return TextUtils.equals(this.word, word) && this.filters.equals(filters);
+        }
+
+        List<Project> joinPages() {
+            List<Project> projects = new ArrayList<>();
+            for (List<Project> items : pages.values()) {
+                projects.addAll(items);
+            }
+            return projects;
+        }
     }
 
     /***
@@ -89,8 +120,8 @@
      */
     private final MutableLiveData<Param> mParam = new MutableLiveData<>();
     private LiveData<HobbyList> mHobby;
-    // The LiveData of the most recent request; responses of older requests are ignored.
-    private LiveData<HobbyList> mLatestHobby;
+    // The query being shown or loaded; responses that belong to an older query are ignored.
+    private BookQuery mQuery;
 
     {
         // LiveData dispatches every setValue, even when it receives the same Param object, so each
@@ -165,7 +196,7 @@
         Param param = getParam();
 
         // The word and filters are kept, so the next page uses the same query. Any page above 1
-        // makes loadHobby append rather than replace.
+        // joins the other pages of that query, while page 1 starts the list over.
         param.page = page;
         mParam.setValue(param);
     }
@@ -220,10 +251,12 @@
     private LiveData<HobbyList> loadHobby(int page, String word, HashMap<String, String> map) {
         NetworkService service = NetworkService.Companion.getInstance();
         Logcat.d("page:" + page + "\n word:" + word + "\n selectmap:" + map);
-        final MutableLiveData<HobbyList> hobbyLiveData = new MutableLiveData<>();
-        // Assigned before enqueue so that this request's callback compares against its own
-        // LiveData.
-        mLatestHobby = hobbyLiveData;
+        // Page 1 or lower always starts over. A later page does so only when the word or filters
+        // differ, which happens if the first page of a new query was never requested.
+        if (page <= 1 || mQuery == null || !mQuery.matches(word, map)) {
+            mQuery = new BookQuery(word, map);
+        }
+        final BookQuery query = mQuery;
         String ids = null;
         Map<String, String> maps = new HashMap<>();
         // With a search word, the request carries the createParam map and null ids. Without one,
@@ -239,51 +272,25 @@
             @Override
             public void onResponse(Call<HobbyList> call, Response<HobbyList> response) {
 
-                if (hobbyLiveData != mLatestHobby) {
+                if (query != mQuery) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     HobbyList list = response.body();
-                    // Page 1 or lower replaces whatever list was shown before.
-                    if (page <= 1) {
-
-                        Logcat.d("page<=1 发送：" + list);
-                        hobbyLiveData.setValue(list);
-
-                    } else {
-
-                        // An empty later page publishes nothing, so mHobby keeps showing the list
-                        // gathered so far.
-                        if (list.getList().isEmpty()) {
-                            return;
-
-                        }
-
-
-                        // 加载后续页时，在之前数据的集合后面加上新数据，否则直接刷新
-                        try {
-
-                            // Appends into the list object mHobby currently holds; for example, 20
-                            // loaded items plus 20 new ones publishes 40. If mHobby has no value,
-                            // the resulting exception is logged and the finally block still
-                            // publishes only the new page.
-                            List<Project> project = mHobby.getValue().getList();
-
-                            project.addAll(list.getList());
-
-                            list.setList(project);
-
-
-                        } catch (Exception e) {
-                            Logcat.e(e);
-                        } finally {
-                            Logcat.d("page> 1 发送：" + list);
-                            hobbyLiveData.setValue(list);
-
-                        }
-
-
+                    // An empty later page publishes nothing, so mHobby keeps showing the list
+                    // gathered so far.
+                    if (page > 1 && list.getList().isEmpty()) {
+                        return;
                     }
+
+                    // 按页码顺序合并当前查询已加载的所有页
+                    // joinPages builds a new list, so lists published earlier stay unchanged.
+                    if (list != null && list.getList() != null) {
+                        query.pages.put(page, list.getList());
+                        list.setList(query.joinPages());
+                    }
+                    Logcat.d((page <= 1 ? "page<=1" : "page> 1") + " 发送：" + list);
+                    query.hobby.setValue(list);
 
                 }
             }
@@ -298,7 +305,7 @@
         });
 
 
-        return hobbyLiveData;
+        return query.hobby;
     }
 
     /***
